The home screen breaks when something it reads at start goes wrong. A saved grid type name that the app does not know ends the grid collector with an exception, and does so again on every start because the name stays stored. A failed read of the preference store ends the grid and timer jobs the same way, and a failed update check throws at its caller. Unknown or unreadable settings should count as nothing saved, the grid should pick up the saved choice once the store is readable again, and a failed check should simply raise no dialog. Cancellation must still work.

Three jobs here take input that the app does not fully control, and each lets a problem with that input escape as an exception. PrefsCollectorJob turns the stored name into a grid type with TableType.valueOf, which throws for a name outside the enum. Both preference jobs read the store's data flow directly, so a failed read surfaces from collect or from first. AppUpdateCheckJob awaits the store's answer, and a failed task throws out of invoke, as its own comment says.

The grid case is the worst, because it does not heal. The collector is meant to follow every stored change until it is cancelled, but one unknown name ends it. The bad name is still in the store at the next start, so the same thing happens again. HomeViewModel starts this job itself, and an uncaught exception in that coroutine probably takes the app down, though that depends on how its scope is set up. An unknown name can plausibly arise when a constant is renamed or when data written by a newer version is read by an older one.

For the name I look through TableType.values() for a constant whose name matches and take TYPE_TWO when there is none. A missing value already gives TYPE_TWO, so a missing and an unknown name now share one path: a null name matches nothing. I prefer this to catching IllegalArgumentException around valueOf, since an ordinary lookup says what is meant and cannot swallow an unrelated error. I do not write the default back to the store. The stored text may mean something to another version, and a read job should not alter saved data.

Take a stored name TYPE_OLD, assuming TableType has no such constant. Today valueOf throws before either assignment, so neither _gridType nor AppState.gridColumns is written, and a valid choice saved afterwards is never followed. With the lookup both receive TYPE_TWO, the collector stays alive, and the next valid name that arrives is applied. A stored TYPE_TWO gives TYPE_TWO both before and after, and any other known name still maps to its own constant.

For failed reads the obvious tool is the catch operator emitting empty preferences. That suits the timer job, which wants one snapshot, but a flow ends after catch has emitted. The grid collector would then show the default and silently stop following changes, which is only a quieter form of the same fault. So I use retryWhen in one small function shared by both jobs. On an IOException it emits empty preferences, waits five seconds and collects the store again. Any other exception is passed on, because it would point to a programming error and not to a storage problem.

The two readers use that flow differently. The timer job calls first, takes the empty snapshot straight away and never reaches the wait, so _query and _selectedIndex become null exactly as if nothing were stored. It does not come back for the real values until it is invoked again, which fits a job that deliberately reads once. The grid job gets TYPE_TWO at once and the saved type after a later successful read. The price is that a store that stays unreadable is tried every five seconds while the collector runs, and that a failure after a good read would show the default grid for a while. I accept both.

In the update check, no answer has to mean no known update. I wrap only the request and the await, and return when they fail, so the flag keeps whatever value it has. Setting it to false would be wrong, since this job only ever raises it. CancellationException needs its own branch that rethrows, because a broad catch would otherwise swallow cancellation of the coroutine. The broad catch itself is reasonable here, as the task can fail for many reasons and none of them calls for a different response.

A caller can notice one difference: invoke on the update check now returns normally after a failure. ContextCoroutine.kt calls it directly, and I should check that nothing there relies on the exception to tell failure apart from no update. Constructors and signatures stay as they are, so the calls in HomeViewModel still compile. The comments that describe valueOf throwing and the failed task escaping become false, so they have to change with the behaviour.

Tests should pin down an unknown name followed by a valid one, expecting TYPE_TWO and then the valid type from the same running collector. A fake store whose flow throws IOException on the first collection and succeeds on the second should give the grid default first and the saved type after the delay, under virtual time. With the same fake, the timer job should finish without waiting and leave both values null. An exception other than IOException should still come out. For the update check, a failed task should leave the flag untouched, and cancelling during await should still cancel.

@@ -2,30 +2,57 @@
  * Small jobs that HomeViewModel runs, each a suspend invoke that reads or writes the view model's
  * backing flows and data manager. The preference jobs bring the grid type and the timer settings
  * in. The wallpaper observer turns the nav model into navigation effects, and the update check
- * raises the dialog flag.
+ * raises the dialog flag. Settings that cannot be read or understood count as not stored, and an
+ * update check that fails counts as no update.
  */
 package app.home.screen
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.boys.wallpaper.walls.and.paper.core.utils.AppState
 import com.boys.wallpaper.walls.and.paper.core.utils.TableType
 import com.boys.wallpaper.walls.and.paper.feature.home.domain.models.HomeNavModel
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.UpdateAvailability
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import settings2.PreferenceKeys
 import tables.TableFetchAction
+
+/** Pause between a failed read of the preference store and the next attempt. */
+private const val STORE_RETRY_MILLIS = 5_000L
+
+/**
+ * The stored preferences. A failed read gives empty preferences at once, and the store is then
+ * read again after a pause, so a collector that stays on still gets the saved values later.
+ */
+private fun HomeViewModel.storedPreferences(): Flow<Preferences> =
+    dataManager.preferences.dataStore.data.retryWhen { cause, _ ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+            delay(STORE_RETRY_MILLIS)
+            true
+        } else {
+            false
+        }
+    }
 
 /** Follows the saved grid type into the view model and AppState.gridColumns. */
 class PrefsCollectorJob(private val viewModel: HomeViewModel) {
     suspend operator fun invoke() {
         // Does not return on its own: it follows every stored change until its coroutine is
-        // cancelled. A missing value gives TYPE_TWO, and a stored name that TableType does not
-        // know makes valueOf throw.
-        viewModel.dataManager.preferences.dataStore.data.collect { prefs ->
-            val type = prefs[PreferenceKeys.GRID_TYPE_KEY]?.let { TableType.valueOf(it) } ?: TableType.TYPE_TWO
+        // cancelled. A missing value and a stored name that TableType does not know both give
+        // TYPE_TWO; the stored name itself is left alone.
+        viewModel.storedPreferences().collect { prefs ->
+            val name = prefs[PreferenceKeys.GRID_TYPE_KEY]
+            val type = TableType.values().firstOrNull { it.name == name } ?: TableType.TYPE_TWO
             viewModel._gridType.value = type
             AppState.gridColumns.value = type
         }
@@ -35,8 +62,9 @@
 /** Reads the timer's saved screen and interval. */
 class DataStoreCollectorJob(private val viewModel: HomeViewModel) {
     suspend operator fun invoke() {
-        // first reads one snapshot, so later changes to these keys are not followed.
-        val prefs = viewModel.dataManager.preferences.dataStore.data.first()
+        // first reads one snapshot, so later changes to these keys are not followed. After a
+        // failed read that snapshot is empty, and both values become null.
+        val prefs = viewModel.storedPreferences().first()
         viewModel._query.value = prefs[PreferenceKeys.SCREEN_KEY]
         // A stored time that is not a whole number reads as null, the same as no stored time.
         viewModel._selectedIndex.value = prefs[PreferenceKeys.TIME_KEY]?.toIntOrNull()
@@ -79,8 +107,15 @@
 /** Raises the update dialog when the store has a newer version of the app. */
 class AppUpdateCheckJob(private val viewModel: HomeViewModel, private val context: Context) {
     suspend operator fun invoke() {
-        // await suspends until the store answers; a failed task throws out of invoke.
-        val info = AppUpdateManagerFactory.create(context).appUpdateInfo.await()
+        // await suspends until the store answers. A failed task leaves the flag as it is, while
+        // cancellation still has to reach the coroutine.
+        val info = try {
+            AppUpdateManagerFactory.create(context).appUpdateInfo.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             // This job only sets the flag to true and never clears it.
             viewModel._isLoading.value = true
